The marker click handling uses clumsy conditionals: a null check that duplicates the `instanceof` test, a tag that is cast to String twice, and a three-level nesting with a stray bare block around the client-listener check. It should read plainly, with exactly the same click behaviour.

In `handleMarkerClick`, the tag check is written as `tag != null && tag instanceof String`. The null test adds nothing, because `instanceof` is already false for null. The block then casts the tag once into `str` for the switch, but casts `tag` to String a second time when it asks `mapCallbacks.getMarkerClickListener`. Further down, the non-cluster case is an `else` that holds an `if` on the listener and location. That `if` holds a bare `{ }` block, which holds the opacity test, which holds the call to `markerClickListener.onMarkerClick`. None of these levels has an else of its own. The nesting only pushes the analytics logging and the `return true` four levels deep, and the bare block looks like a remnant.

I want to drop the redundant null test and use `str` for the listener lookup. I also want to fold the nested conditions into one `else if` chained with `&&`. Short-circuit evaluation keeps the order the nesting gave. The listener is called only when it is non-null, the location is non-null, the location view is non-null and its opacity is exactly 100. If any of these fails, or the listener returns false, the branch is skipped and control reaches the `mpLocation != null` check that leads to `selectLocation`, as it does today. I could use pattern-matching `instanceof`, but that may not suit the Java level this Android code targets, so I keep the explicit cast into `str`.

Here are some examples. A marker with a null tag fails `instanceof String`, both before and after, so the switch is skipped. Take a non-cluster location whose view has opacity 50, with a client listener set. Today the opacity test fails inside the nesting and the click goes to `selectLocation( mpLocation, true )`. With the new lines the combined condition fails and the click goes to the same place. Now take opacity 100 with a listener that returns true. Both forms log a `MAP_CLICKED` event with `location_type` and return true. Whichever way the listener answers, it is called exactly once, as before.

The explanatory comment about opacity 100 and analytics moves into the flattened branch with its wording unchanged, and it stays accurate. The comment above the cluster test still describes a null location falling into the second branch, whose condition requires a non-null location. A test should cover these cases: opacity 100 with a listener returning true and with one returning false, opacity 0 and 50, and a null location with a listener. Each case should produce the same return value and listener call count as now.

@@ -173,7 +173,7 @@
     {
         // Ignore markers with the default position indicator tag
         Object tag = marker.getTag();
-        if(tag != null && tag instanceof String )
+        if ( tag instanceof String )
         {
             String str = (String)tag;
             switch ( str )
@@ -187,7 +187,7 @@
                 // lookup.
                 case "<RRSM>":
                 case "<RREM>":
-                    GoogleMap.OnMarkerClickListener listener = mapCallbacks.getMarkerClickListener( (String)tag );
+                    GoogleMap.OnMarkerClickListener listener = mapCallbacks.getMarkerClickListener( str );
                     if(listener != null)
                     {
                         listener.onMarkerClick( marker );
@@ -226,27 +226,18 @@
                 return true;
             }
         }
-        else
-        {
-            if(markerClickListener != null && mpLocation != null)
-            {
-                {
-                    // The client listener is asked first only for location views with opacity
-                    // exactly 100; for any other opacity, or when it returns false, the click goes
-                    // on to selectLocation. Analytics is logged here only for a handled click,
-                    // since selectLocation logs its own event otherwise.
-                    if (mpLocation.locationView != null && mpLocation.locationView.opacity == 100 )
-                    {
-                        if ( markerClickListener.onMarkerClick( marker ) )
-                        {
-                            AnalyticsEvent event = AnalyticsEvent.create( LogDomain.MAP, Event.MAP_CLICKED );
-                            event.addProperty( "location_type", mpLocation.getType() );
-                            LogManager.getInstance().addEvent( event );
-                            return true;
-                        }
-                    }
-                }
-            }
+        else if ( markerClickListener != null && mpLocation != null
+                && mpLocation.locationView != null && mpLocation.locationView.opacity == 100
+                && markerClickListener.onMarkerClick( marker ) )
+        {
+            // The client listener is asked first only for location views with opacity
+            // exactly 100; for any other opacity, or when it returns false, the click goes
+            // on to selectLocation. Analytics is logged here only for a handled click,
+            // since selectLocation logs its own event otherwise.
+            AnalyticsEvent event = AnalyticsEvent.create( LogDomain.MAP, Event.MAP_CLICKED );
+            event.addProperty( "location_type", mpLocation.getType() );
+            LogManager.getInstance().addEvent( event );
+            return true;
         }
 
         // Every non-null location ends here, so the client marker listener below is reached only
